The request context can say whether the host name appears in the external certificate, but not which certificate names it was compared with. A caller that wants to explain a negative answer has to work out again when the subject alternative names count and when the common name does. Let callers read the names that were considered, with the check's own results unchanged.

The check in setIsHostNamePartOfCertificate does two jobs at once. It decides which names of the external certificate count, and it compares the host name with them. If the certificate has any subject alternative names, only those are looked at; otherwise a non-empty common name is used; otherwise nothing is compared. All that survives is one boolean, so the selection is lost as soon as the method returns. ExternalCertServiceImpl branches on that flag, and any code that wants to report which names were tried would have to repeat the precedence rule itself, and could drift from it.

I want the selection to be a readable result of its own, with the check built on top of it. A new public getter, getHostNamesInCertificate, returns the names that count, and the check simply loops over them. Copying the precedence into a getter while leaving the check alone would be less intrusive, but then two versions of the rule would sit side by side. Storing the names in a field when the check runs is another option, but a stored list goes stale if the certificate is replaced afterwards. Computing it from externalCert on each call avoids that.

For the return type I choose a String array, since getSubjectAltName already supplies one and ArrayUtils.EMPTY_STRING_ARRAY is on hand for the case with no names. The subject alternative names are cloned, so a caller that sorts or overwrites the result does not touch the certificate bean. The header comment already says that array fields are cloned on the way out, so this fits the class. That comment also counts four questions answered by the derived checks, so it has to grow to five.

Take hostName "host1" with alternative names ["host2"] and common name "host1". Today the first branch runs, finds no match and stores false; the common name is never consulted. With the new lines the getter returns ["host2"], the loop finds no match, and the flag is still false, but a caller can now see that "host2" was the only candidate. With no alternative names and common name "HOST1", the present code stores true through equalsIgnoreCase; the getter then returns ["HOST1"] and the loop also stores true.

The edges need to hold as well. With no certificate, or one with neither kind of name, the array is empty, the loop body never runs and the flag is false without hostName being touched, as now. A null hostName still fails with a NullPointerException once there is a name to compare. A null entry among the alternative names is still just a non-match. Tests should pin down the precedence, the common name fallback, the empty array in the nameless cases, and that altering the returned array leaves a later call unaffected.

@@ -3,9 +3,9 @@
  * constructors or the two populate methods and read it back as the request is processed. Each
  * constructor and populate method sets a different subset of fields and leaves the rest at their
  * defaults. Both array fields are cloned on the way in and on the way out. Derived checks combine
- * fields to answer four questions: does the token carry a host id, which host id the request rests
- * on (JWT first, then external certificate DB), do the two ids disagree, and does the host name
- * appear in the external certificate.
+ * fields to answer five questions: does the token carry a host id, which host id the request rests
+ * on (JWT first, then external certificate DB), do the two ids disagree, which names of the
+ * external certificate count for the host name check, and does the host name appear among them.
  */
 package com.cyvira.security.certificate.service;
 
@@ -575,17 +575,32 @@
 
 		boolean isPartOfCert = false;
 
-		if (externalCert != null && externalCert.getSubjectAltName() != null && externalCert.getSubjectAltName().length != 0) {
-			for (String subjectAltName : externalCert.getSubjectAltName()) {
-				if (this.hostName.equalsIgnoreCase(subjectAltName)) {
-					isPartOfCert = true;
-					break;
-				}
+		for (String certName : getHostNamesInCertificate()) {
+			if (this.hostName.equalsIgnoreCase(certName)) {
+				isPartOfCert = true;
+				break;
 			}
-		} else if (externalCert != null && externalCert.getCommonName() != null && !externalCert.getCommonName().isEmpty())
-			isPartOfCert = this.hostName.equalsIgnoreCase(externalCert.getCommonName());
+		}
 
 		this.setIsHostNamePartOfCertificate(Boolean.valueOf(isPartOfCert));
+	}
+
+	/**
+	 * Returns the external certificate names that the host name is checked against: a copy of the
+	 * subject alternative names when there are any, otherwise the common name alone. The array is
+	 * empty when no external certificate is set or it carries neither.
+	 */
+	public String[] getHostNamesInCertificate() {
+		if (externalCert != null) {
+			String[] subjectAltNames = externalCert.getSubjectAltName();
+			if (subjectAltNames != null && subjectAltNames.length != 0)
+				return subjectAltNames.clone();
+
+			String commonName = externalCert.getCommonName();
+			if (commonName != null && !commonName.isEmpty())
+				return new String[] { commonName };
+		}
+		return ArrayUtils.EMPTY_STRING_ARRAY;
 	}
 
 	/**
